Every push message now becomes its own separate entry in the notification shade. When several chat messages arrive in a row, the user sees a pile of unrelated notifications from the app instead of one stack. The system may bundle them on its own, but the app has no say in when or how.

The app's message notifications should belong to one group and stack under a single summary entry on Android versions that support bundling. Tapping a message should still open it with its data. Older versions should look exactly as they do today.

Today `show` makes sure the high-importance channel exists. It then builds a MainActivity intent carrying the whitelisted data keys, wraps it in a PendingIntent with a fresh request code from `IdGenerator.nextId()`, and posts a notification under a second fresh id. Nothing ties these notifications together. Three messages give three unrelated entries with three different ids and no group key. Whether they stack depends only on the system's own automatic bundling, which the app cannot influence.

Explicit grouping needs two things: a shared group key on every message notification, and one notification marked as the group summary. I'll add a private `GROUP_KEY` constant and call `.setGroup(GROUP_KEY)` on the message builder. After the message is posted, a small private helper `showSummary` posts or refreshes the summary. The public signature of `show` stays the same, so callers need no changes.

The summary needs a stable identity, so each new message updates the one summary instead of adding another. I can't take its id from `IdGenerator.nextId()`: that would create a new summary per message. I also can't pick a bare constant id, because nothing stops the generator from one day handing out that same number to a message notification. Notification identity is the pair of tag and id, and the message notifications are posted without a tag. So I'll post the summary with its own tag, `SUMMARY_TAG`, and a fixed `SUMMARY_ID` of 0. That pair cannot collide with any untagged message notification, whatever numbers the generator returns.

The summary's content intent is another choice. A second PendingIntent would need another request code. Reusing a fixed one with `FLAG_UPDATE_CURRENT` risks overwriting the extras of a message PendingIntent that happens to share that code and an equal intent. Simply passing in the PendingIntent just built for the current message avoids both problems: tapping the summary opens the newest message. No extra id is drawn either, so the header comment's statement that `nextId()` is called exactly twice stays true.

Before Android N, phones do not bundle notifications. A summary there would just show up as one more entry repeating the latest message. So `showSummary` returns early below `Build.VERSION_CODES.N`. On those versions the only difference is the group key on the message notification, which phones ignore. The summary is built on the same `CHANNEL_ID`, so it relies on the channel that `show` has just created on O and later. Because that channel is high importance, I'll set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary. That way each message alerts once, through its own notification, and not a second time through the refreshed summary. The summary also gets `setAutoCancel(true)`, matching the messages. It uses the app name as its title and the latest message as its text.

Here is an example on API 26 with two messages, "Hi" and "Are you there?". Today the shade holds two independent notifications, say ids 5 and 6, with no group. After the change both carry the group key, and one extra notification exists under tag "chat_summary", id 0. The summary is first posted with text "Hi" and then replaced with text "Are you there?", and its tap opens MainActivity with the second message's extras. On API 23 the same two messages still give just the two notifications, exactly as now.

Beyond the constants, the builder chain and the new helper, the class header comment has to change, because it describes `show` as posting a single notification. I'll add a sentence about the group and the summary on N and later. The comment on the summary constants explains why the tag is there, so nobody later "simplifies" it away.

A test should check, on an API 24 or later device, that after two calls to `show` the active notifications contain two entries with the group key and exactly one summary with tag "chat_summary" and the group-summary flag. On API 23 there should be no summary at all. It should also confirm that tapping a message notification still delivers its own extras, and that the summary's intent carries the latest message's extras.

@@ -3,7 +3,9 @@
  * Android O and later, show first makes sure the high-importance channel exists. It then builds an
  * intent that carries only the listed data keys, wraps it in a PendingIntent and posts the
  * notification. IdGenerator.nextId() is called twice: once for the PendingIntent request code and
- * once for the notification id.
+ * once for the notification id. Every message notification joins one group; on Android N and later a
+ * summary notification for that group is posted or refreshed as well, so several messages stack under
+ * one entry instead of filling the shade.
  */
 package push;
 
@@ -42,6 +44,18 @@
      */
     private static final String[] EXTRA_KEYS = {"id", "msisdn", "text", "placeholder", "title", "item", "resource"};
 
+    /**
+     * All message notifications share this group so the system stacks them under one summary.
+     */
+    private static final String GROUP_KEY = "chat_messages";
+
+    /**
+     * The summary is posted under its own tag, so its fixed id cannot clash with the untagged ids
+     * that IdGenerator hands out for the message notifications.
+     */
+    private static final String SUMMARY_TAG = "chat_summary";
+    private static final int SUMMARY_ID = 0;
+
     private ChatNotifier() {
     }
 
@@ -78,7 +92,29 @@
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_pildyk_round_blue_logo)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
             .build();
         NotificationManagerCompat.from(context).notify(IdGenerator.nextId(), notification);
+        showSummary(context, message, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the group summary; tapping it opens the newest message. Before Android N
+     * phones do not bundle notifications, so a summary there would only show up as one more entry.
+     */
+    private static void showSummary(Context context, String message, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(message)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.ic_pildyk_round_blue_logo)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The message notification already alerts; refreshing the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build();
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 }
